When the storage or microphone permission is refused on the splash screen, the screen asks again at once. It does this from the permission answer and again when it resumes, so two requests can be pending together. If the user has chosen not to be asked again, the system answers every request immediately with a refusal, and the screen loops without end and never moves on.

A refusal should end the loop. The user should be told that the app needs both permissions, and the splash screen should close. An interrupted request, with no answer, should simply be asked again.

Today `onRequestPermissionsResult` ignores its arguments. It clears `askingForPermissions` and calls `hasAllRequiredPermission()`, which does two jobs: it checks both permissions, and if either is missing it requests both again and returns false. So a refusal does not count as an answer. It triggers another request straight away.

`onResume` makes this worse. The permission dialog pauses the activity, so when the dialog goes away the answer is delivered and then the activity resumes. `onResume` also calls `hasAllRequiredPermission()`. After a refusal, the answer handler has already raised a new request, and `onResume` raises a second one on top of it. Nothing checks `askingForPermissions` before requesting, even though the flag exists and says exactly that a request is pending.

The worst case is a user who ticked "don't ask again". The system then answers `requestPermissions` at once with a refusal and shows no dialog. The answer handler requests again, gets refused again, and so on. The splash screen never reaches its timer, never opens `WaitingForConnection` or `CalneLix`, and the user sees nothing that explains why.

Take one concrete case: storage granted, microphone refused, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the answer handler sees RECORD_AUDIO missing and requests both permissions. `onResume` then sees the same thing and requests them a second time. Under the new code, the answer handler finds the denied entry, shows a long Toast saying the permissions are required, and calls `finish()`. `onResume` then sees `isFinishing()` is true and returns without asking. If both entries are PERMISSION_GRANTED, the handler calls `startTimer()` directly. `onResume` then calls `startTimer()` again through the now-true check, and `startTimer` already cancels any earlier timer, so only one 1500 ms countdown runs. This matches the existing comment that both the answer and the resume start the timer.

I treat any refusal as final for this screen. The app needs both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, so there is no partial mode to fall back to. Asking again is exactly what causes the loop. A rationale dialog would be an alternative, but it still needs a way out for the "don't ask again" state. Closing with a message is the smallest behaviour that always ends.

An empty grantResults array is different. The platform uses it when the request was interrupted rather than answered. In that case the handler just returns, and the following `onResume` probably raises the request again. That is the right retry, because the user never said no.

The handler also checks `requestCode` against `REQUEST_PERMISSIONS` before reading results. This screen only ever uses that code, but it should not act on an answer to a request it did not make. `askingForPermissions` is cleared before that check, as now, so a stray callback cannot leave `onPause` believing a dialog is still up.

Inside `hasAllRequiredPermission()`, I keep the return value and its meaning: false still means permissions are missing. The request itself only happens when `askingForPermissions` is not already set, so a resume while a request is pending cannot stack a second request. The javadoc said the answer "rechecks and starts the timer". That is no longer true, so I reword it to say that a grant starts the timer and a refusal closes the screen.

The message goes in a private constant next to `TAG`, because nothing in the file refers to a string resource for it. Using Toast needs the android.widget.Toast import. Leaving `onPause` unchanged is fine. After `finish()` in the answer handler, `onPause` runs with `askingForPermissions` false and calls `finish()` again, which is harmless. Its comment about waiting for the dialog's answer still holds. Below Android M nothing changes, because `hasAllRequiredPermission()` still returns true without touching the flag.

A test should pin down four cases. A refusal finishes the activity and issues no further `requestPermissions` call from either the handler or `onResume`. A full grant leads to exactly one scheduled switch to the next screen. An empty result leaves the activity open and asks again on resume. A callback with another request code changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnelix.core.DataReceiver;
 
@@ -26,6 +27,7 @@
 	private final static int REQUEST_PERMISSIONS = 0;
 
 	private final static String TAG = "SplashScreen";
+	private final static String PERMISSIONS_DENIED_MESSAGE = "Storage and audio permissions are required";
 	private static final int CHANGE_ACTIVITY = 1001;
 	private ImageView backgroundView;
 	private Timer splashScreenTimer;
@@ -73,6 +75,13 @@
 	{
 		super.onResume();
 
+		// A refused permission finishes the screen from onRequestPermissionsResult, which runs
+		// before this resume; asking again here would bring the request straight back.
+		if(isFinishing())
+		{
+			return;
+		}
+
 		if(hasAllRequiredPermission())
 		{
 			startTimer();
@@ -116,16 +125,35 @@
 			String[] permissions, int[] grantResults)
 	{
 		askingForPermissions = false;
-		if(hasAllRequiredPermission())
-		{
-			startTimer();
-		}
+		if(requestCode != REQUEST_PERMISSIONS)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered; onResume asks
+		// again.
+		if(grantResults.length == 0)
+		{
+			return;
+		}
+		for(int result : grantResults)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				// Asking again straight away would loop, endlessly once the user chose not to be
+				// asked again, so the screen closes with an explanation instead.
+				Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		}
+		startTimer();
 	}
 
 	/**
-	 * Also requests both permissions when either is missing, so a false result means a system
-	 * dialog is pending and onRequestPermissionsResult rechecks and starts the timer. Below
-	 * Android M these are granted at install and this always returns true.
+	 * Also requests both permissions when either is missing and no request is pending, so a false
+	 * result means a system dialog is pending; onRequestPermissionsResult starts the timer once
+	 * both are granted and closes the screen on a refusal. Below Android M these are granted at
+	 * install and this always returns true.
 	 */
 	private boolean hasAllRequiredPermission()
 	{
@@ -135,8 +163,12 @@
 			int audioPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
 			if(PackageManager.PERMISSION_GRANTED != storagePermission || PackageManager.PERMISSION_GRANTED != audioPermission)
 			{
-				askingForPermissions = true;
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
+				// One request at a time; a second one while the first is pending would be refused.
+				if(!askingForPermissions)
+				{
+					askingForPermissions = true;
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
+				}
 				return false;
 			}
 		}
